The full-screen menu opens over the receive-QR-code screen with nothing to set it apart from the content behind it. It can be hard to tell that a menu is open and that tapping anywhere closes it. Callers should be able to choose to dim the activity behind the menu while it is showing. The screen must come back to its normal look however the menu closes: a tap on the container, the back key, or an explicit dismiss. Existing callers that do not opt in must see no difference.

Right now `PopMenu` inflates `pop_menu` and wraps it in a `PopupWindow` sized to the full screen. It shows the window at `Gravity.CENTER` over the activity's decor view. The window gets a `BitmapDrawable` background and is made outside-touchable and focusable. The container's click listener calls `dismissPop()`. An `OnDismissListener` is installed, but its `onDismiss()` body is empty. Nothing ties the menu's visibility to the look of the activity underneath. The receive-QR-code screen builds one `PopMenu`, wires the save-picture button through `setClick`, calls `showPop()`, and calls `dismissPop()` from inside the click handler.

What is missing is an opt-in way to dim the activity while the menu is up. The usual pattern for a `PopupWindow` is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` when the popup appears and put it back when it goes away. The popup is its own window, so its own content is unaffected and stands out against the faded activity.

The empty `onDismiss()` is the natural place to restore the alpha. `PopupWindow` calls it for every kind of dismissal: the container tap that goes through `dismissPop()`, the back key that `setFocusable(true)` lets the window handle, and an outside touch. If the restore lived in `dismissPop()`, the back key would leave the activity dimmed, because that path never calls `dismissPop()`. That alone rules out hooking `dismissPop()`.

I add a public `setDimAlpha(float)` and keep the default at 1f. At 1f the new helpers return early and never touch the window attributes, so the existing caller, which never calls the setter, behaves exactly as it does today. The value is clamped to the range 0 to 1, since the window alpha has no meaning outside it.

Two private helpers do the work. `applyWindowAlpha()` reads the activity window's current `alpha`, remembers it in `mSavedWindowAlpha`, writes the dim value, and sets `mDimApplied`. `restoreWindowAlpha()` puts the saved value back only when `mDimApplied` is true, then clears the flag. I restore the saved value rather than a hard-coded 1f because the activity may already be running at a different alpha, and the menu should not overwrite that. The flag makes both helpers safe to call twice, for example if a dismiss callback runs after a dismiss that never dimmed.

In `showPop()` I apply the dim right after `showAtLocation`, inside the existing `isShowing` guard. That ordering matters. If `showAtLocation` throws, for instance because the activity's window token is gone, the dim is never applied and there is nothing left to restore. Dimming first would leave the activity faded with no popup and no dismiss callback. The `isShowing` guard also means a second `showPop()` while showing neither re-dims nor overwrites the saved alpha with the already-dimmed value.

One edge case: calling `setDimAlpha` while the menu is already open only stores the value. It takes effect on the next `showPop()`, and the restore still uses the alpha saved at the last show. I think that is the right contract for a setter used before showing, and the javadoc states the range. Whether the `pop_menu` layout already paints its own translucent background still has to be checked. If it does, a caller may prefer to keep the default. The new import is `android.view.WindowManager`, which the parameter type needs.

Some examples. Today, `new PopMenu(activity)` followed by `showPop()` leaves the activity window alpha at whatever it was, typically 1.0, and tapping the container closes the menu without touching it. With the change and no setter call, the result is the same: `mDimAlpha` is 1f, so `applyWindowAlpha()` returns immediately and `mDimApplied` stays false. After `setDimAlpha(0.5f)`, `showPop()` saves 1.0 and sets the activity alpha to 0.5. Pressing back fires `onDismiss()`, which writes 1.0 back. `setDimAlpha(1.7f)` clamps to 1f and disables dimming. `setDimAlpha(-0.2f)` clamps to 0f.

A test should pin down four things. The default constructor path leaves the window attributes' alpha unchanged across show and dismiss. A configured alpha is visible on the activity window while showing and restored exactly after each dismissal path: a container click, `dismissPop()`, and back. Repeated `showPop()` calls do not corrupt the saved value. Out-of-range inputs clamp to the bounds.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.welvotec.lib.basic.ScreenDimenUtil;
@@ -20,6 +21,10 @@
     private Activity mActivity;
     private View mConverView;
     private PopupWindow mPopupWindow;
+    // Alpha applied to the activity window while the menu is showing; 1f leaves it untouched.
+    private float mDimAlpha = 1f;
+    private float mSavedWindowAlpha = 1f;
+    private boolean mDimApplied;
 
     public PopMenu(Activity activity){
         mActivity = activity;
@@ -38,7 +43,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs for every way the window closes (container tap, back key, outside touch),
+                // so the activity always gets its original alpha back.
+                restoreWindowAlpha();
             }
         });
 
@@ -47,6 +54,15 @@
 
     public void setClick(View.OnClickListener clickListener){
         mConverView.findViewById(R.id.btn_save_pic).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Dims the activity behind the menu while it is showing. 1f (the default) disables dimming,
+     * 0f makes the activity fully transparent; values outside that range are clamped.
+     * Takes effect the next time the menu is shown.
+     */
+    public void setDimAlpha(float alpha){
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
 
@@ -60,6 +76,8 @@
         // The isShowing check stops a second show call from adding the same window again.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // Dim only once the window is actually shown, so a failed show leaves nothing to undo.
+            applyWindowAlpha();
         }
     }
 
@@ -70,5 +88,26 @@
         }
     }
 
+    private void applyWindowAlpha() {
+        if (mDimAlpha >= 1f || mDimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedWindowAlpha = params.alpha;
+        params.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mDimApplied = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!mDimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = mSavedWindowAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mDimApplied = false;
+    }
+
 
 }
